When the topic list comes back empty on the first page, the screen just shows a blank area under the title bar. Users can't tell "no topics yet" from "still loading". The list should show a short centred "no topics" hint after the first page loads with nothing in it. The hint must not flash before any data has arrived.

Today showTopics handles page 1 by replacing the adapter data with the response, or by clearing topics and notifying when the response is null. Either way an empty first page leaves the RecyclerView with no rows and nothing else, so the user sees a plain blank screen. Load-more is also switched off through finishLoadMoreWithNoMoreData, so there is no footer that could hint at the state either.

BaseQuickAdapter already supports an empty view, which it shows whenever its data list is empty. I use that rather than toggling the visibility of a separate view in the layout. That keeps the change inside this file and needs no new layout resource. I build a plain TextView in code and give it the same kind of literal Chinese text the file already uses for the title. The catch is that the adapter shows an empty view as soon as it is attached, and the list starts empty. Attaching it in initView would therefore show "暂无话题" before the first request returns. So I attach it lazily in the page-1 branch of showTopics, and only while topicAdapter.getEmptyView() is still null. From then on the adapter handles showing and hiding it by itself.

The TextView gets MATCH_PARENT width and WRAP_CONTENT height, centre gravity and some padding scaled by display density. The adapter probably copies the view's width and height onto its wrapping layout, so the text ends up centred across the list. A failed page-1 request never reaches showTopics, so it still only toasts fail_to_net and shows no hint. I think that is right, because an empty result is not a network failure. Later pages never attach the hint, and appending keeps the list non-empty, so that behaviour is unchanged.

Take a refresh whose response is an empty list. At present replaceData leaves zero rows and a blank screen. Afterwards the hint is attached and shown instead. For a null response, topics.clear() plus notifyDataSetChanged now also shows the hint. If a later refresh returns three topics, replaceData fills the list and the adapter hides the hint. A test should check that the hint is absent before the first response and present after an empty page-1 response.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,9 +83,20 @@
         } else {
             refreshLayout.resetNoMoreData();
         }
-        // For example, page 1 with a null response clears the list, while page 3 with a null
-        // response leaves the already shown items untouched.
+        // For example, page 1 with a null response clears the list and shows the empty hint, while
+        // page 3 with a null response leaves the already shown items untouched.
         if (page == 1) {
+            // The hint is attached only once the first page has answered, so it never shows while
+            // the initial request is still running; the adapter then toggles it with the data.
+            if (topicAdapter.getEmptyView() == null) {
+                TextView emptyView = new TextView(this);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setText("暂无话题");
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                topicAdapter.setEmptyView(emptyView);
+            }
             if (response != null) {
                 topicAdapter.replaceData(response);
             } else {
